The blocking and async forms of the create-interaction operation each carry their own full copy of the rules that turn an unsuccessful status into an exception. The two copies agree today, but nothing keeps them that way. A change to how 4XX or 5XX replies are reported has to be made twice, and missing one would make the same server reply surface differently depending on which form the caller picked. Please have those rules live in one place that both forms use. Exception types, message texts and the handling of 200 responses must stay exactly as they are.

Both forms of this operation end their response mapping with the same decision. Once the status is known not to be 200, a 4XX with a JSON body throws CreateInteractionClientError, a 5XX with a JSON body throws CreateInteractionServerError, either class with any other content type throws GaosApiException with the "Unexpected content-type received: " text, and every remaining status throws GaosApiException with the "Unexpected status code received: " text. That decision is written out in full in Sync and again in Async. Comments aside, I read the two chains as identical.

The trouble is not a wrong result today but the lack of anything that ties the copies together. If a maintainer adjusts one message or adds a case for one status in Sync only, the code still compiles and the async callers quietly get something else. The comments have already split: Sync explains the 503 case, while Async explains the 429 case and the fall-through for statuses such as 302. A reader needs both places to get the whole picture. Within each copy there is also a smaller repetition, since the JSON check and its content-type failure appear once for 4XX and once more for 5XX.

Base is the natural home for the shared rule. The class comment already says that Sync and Async share request building, retry policy and hook contexts there, and this decision needs only the response and the resolved content type. It touches nothing that differs between the two forms, so I make it a static method, toException, which takes those two values and reads no field.

I considered moving the whole of handleResponse into Base, but the success side does not belong there. Each form builds its own response type, so a shared version would need type parameters or callbacks that cost more than the lines they save. The error side returns no response object at all, which is why it separates cleanly. I leave the 200 branch alone, including its own content-type failure, because that throw closes a chain that is about success content types.

The other choice is whether the helper throws or returns the exception. If it threw from a void method, the compiler would not know that the branch ends there, and each caller would need a dummy return after it. Returning the exception and writing throw at the call site keeps the control flow visible and keeps both methods compiling without filler. I declare the return type as RuntimeException. The existing code throws all three types from methods that, as far as I know, declare no checked exceptions, so they are very probably all RuntimeException subclasses; the compiler settles that at once if I am wrong.

Inside the helper I turn the nesting around. It first records whether the status matches "4XX". If it matches neither "4XX" nor "5XX", the unexpected-status exception is returned. After that only error statuses remain, so a single JSON check covers both classes, and the last step picks the client or server type. The order of outcomes is preserved: an odd status is reported by its code whatever its content type, and the content type matters only for 4XX and 5XX.

Take a 429 with application/json. Under the present lines it enters the "4XX" branch, passes the JSON check and throws CreateInteractionClientError built from the response. Under the new lines the client flag is true, the status guard is skipped, the JSON check passes and the same CreateInteractionClientError.from(response) is returned and thrown. Now take a 503 with text/html. Today it reaches the "5XX" branch, fails the JSON check and throws GaosApiException with "Unexpected content-type received: text/html". The helper reaches the same call with the same text, because the 503 passes the status guard and stops at the content-type one.

A 302 is the case most easily broken by flattening. Today it matches neither pattern and ends in the last else with "Unexpected status code received: 302", even if its body is JSON. The helper tests the status before the content type, so that still holds. One difference remains underneath: the exception is now created one call deeper, so its stack trace probably gains a frame for the helper. No type, message or response passed along changes because of that.

On the caller side, InteractionContinuation constructs both CreateInteraction.Sync and CreateInteraction.Async. Neither the constructors nor any public signature is part of this, so that code compiles as before. The two descriptive comments at the top do need a touch: they list what Base is responsible for, and the error mapping now belongs in that list, while each form maps only the 200 response to its own type.

A test should run the same set of responses through both forms and compare the outcomes: 429 and 503 with JSON, the same two with text/html, and 302 with JSON. It should pin the exact exception class and, for GaosApiException, the message text. The 302 with a JSON body is worth keeping, since it fails if someone later drops the status guard.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests to the interactions path and turns their replies into typed results or
  * exceptions. Base resolves the retry policy, the api_version path value and the request headers,
- * and builds the HTTP request. Sync and Async each send that request in a retry loop with
+ * builds the HTTP request, and picks the exception for any status other than 200. Sync and Async
+ * each send that request in a retry loop with
  * before-request, after-error and after-success hooks, in blocking and future-based forms.
  * doRequest must run first, and handleResponse then maps its response by status code and content
  * type.
@@ -46,7 +47,8 @@
 
 /**
  * Operation for POST /{api_version}/interactions. Sync and Async share the request building, retry
- * policy and hook contexts held in Base, and each maps responses to its own response type.
+ * policy, hook contexts and error mapping held in Base, and each maps a 200 response to its own
+ * response type.
  */
 public class CreateInteraction {
     // Request Operation Implementations
@@ -194,6 +196,28 @@
 
             return req.build();
         }
+
+        /**
+         * Picks the exception for a response whose status is not 200. It is returned rather than
+         * thrown, so the caller's throw statement ends its branch for the compiler.
+         */
+        static RuntimeException toException(HttpResponse<InputStream> response, String contentType) {
+            boolean clientError = Utils.statusCodeMatches(response.statusCode(), "4XX");
+            // Statuses outside 200, 4XX and 5XX, such as 302, are reported by their code, whatever
+            // their content type.
+            if (!clientError && !Utils.statusCodeMatches(response.statusCode(), "5XX")) {
+                return GaosApiException.from("Unexpected status code received: " + response.statusCode(), response);
+            }
+            if (!Utils.contentTypeMatches(contentType, "application/json")) {
+                return GaosApiException.from("Unexpected content-type received: " + contentType, response);
+            }
+            // Example: with application/json, a 429 gives CreateInteractionClientError and a 503
+            // gives CreateInteractionServerError.
+            if (clientError) {
+                return CreateInteractionClientError.from(response);
+            }
+            return CreateInteractionServerError.from(response);
+        }
     }
 
     /**
@@ -310,22 +334,8 @@
             } else {
                 throw GaosApiException.from("Unexpected content-type received: " + contentType, response);
             }
-        } else if (Utils.statusCodeMatches(response.statusCode(), "4XX")) {
-            if (Utils.contentTypeMatches(contentType, "application/json")) {
-                throw CreateInteractionClientError.from(response);
-            } else {
-                throw GaosApiException.from("Unexpected content-type received: " + contentType, response);
-            }
-        } else if (Utils.statusCodeMatches(response.statusCode(), "5XX")) {
-            // Example: a 503 with application/json throws CreateInteractionServerError built from
-            // the response.
-            if (Utils.contentTypeMatches(contentType, "application/json")) {
-                throw CreateInteractionServerError.from(response);
-            } else {
-                throw GaosApiException.from("Unexpected content-type received: " + contentType, response);
-            }
         } else {
-            throw GaosApiException.from("Unexpected status code received: " + response.statusCode(), response);
+            throw toException(response, contentType);
         }
         }
     }
@@ -459,24 +469,9 @@
             } else {
                 throw GaosApiException.from("Unexpected content-type received: " + contentType, response);
             }
-        } else if (Utils.statusCodeMatches(response.statusCode(), "4XX")) {
-            // Example: a 429 with application/json throws CreateInteractionClientError once
-            // retries are exhausted and the response reaches this method.
-            if (Utils.contentTypeMatches(contentType, "application/json")) {
-                throw CreateInteractionClientError.from(response);
-            } else {
-                throw GaosApiException.from("Unexpected content-type received: " + contentType, response);
-            }
-        } else if (Utils.statusCodeMatches(response.statusCode(), "5XX")) {
-            if (Utils.contentTypeMatches(contentType, "application/json")) {
-                throw CreateInteractionServerError.from(response);
-            } else {
-                throw GaosApiException.from("Unexpected content-type received: " + contentType, response);
-            }
         } else {
-            // Statuses outside 200, 4XX and 5XX, such as 302, end here with the status code in the
-            // message.
-            throw GaosApiException.from("Unexpected status code received: " + response.statusCode(), response);
+            // A retryable status such as 429 gets here only once retries are exhausted.
+            throw toException(response, contentType);
         }
         }
     }
